Chimney smoke only appears in the three fixed fire windows of the day, plus a short period after the program starts when the moment is live. On a frosty day the house shows a cold chimney through most of the daytime, which looks wrong next to snow and frozen scenery. The smoke should run all day whenever the weather is colder than a heating temperature. That temperature should default to freezing and be adjustable by the code that owns the house, including a way to switch all-day heating off.

Today `checkLife` lets smoke run only when the play state is on and one of three things holds. Either the fire monitor reports `"on"`, or the start period is still open and the moment is live, or `debugPlayAlways` is set. The weather temperature is read in `update()`, with NaN replaced by `DEFAULT_TEMPERATURE`, and handed to `mySmoke.setTemperature`. The class never uses it for the on/off decision. The temperature shapes how the puffs look but never whether there is a fire, so a house in deep frost shows the same cold chimney as one on a summer afternoon.

I want a fourth condition in `checkLife`: the last known weather temperature is below a heating temperature. The value it is compared against lives in a field that starts at a new `DEFAULT_HEATING_TEMPERATURE` of 0.0F, with a public getter and setter. Passing NaN turns the feature off. I keep the last temperature in a field that `update()` sets right after the NaN fallback, just before `setTemperature`. The check itself is a plain `myTemperature < myHeatingTemperature`. Java comparisons with NaN are false, so a NaN on either side means no heating without any extra branch. `myTemperature` starts as NaN, so nothing heats before the first `update()`.

The code suggests another route: add more "on" events to the `LocalTimeMonitor`, or swap its event list by season. That ties heating to the calendar rather than to the weather. It would also mean rebuilding the monitor on every weather change. A flag in `checkLife` fits the way the class already joins independent reasons, and it leaves the fire windows alone.

Where the new condition sits in the expression matters. The comment in `checkLife` says that, through short-circuiting, `validateProgramStart` runs only while the fire state is not "on". I put `isHeating()` after the program-start clause and before `debugPlayAlways`, so that comment stays true. The start timer is still created during the first five minutes even on a cold day, and its later tick calls `validateLife`, which is harmless. The class javadoc says smoke runs during fire hours or briefly after first load. That is no longer complete, so I extend it to name the cold-weather case.

Storing the temperature in `update()` must happen before the wind branch. That branch calls `checkLife()` to decide whether to clear and saturate the puffs, so it has to see the fresh temperature. A weather change already reaches `update()` through `doStageModelChange` with `mySmoothSwitch` set to false. A frost that sets in or lifts with new weather therefore switches the smoke at once, the same way a weather change switches it today. Light-only changes don't touch the temperature and need nothing.

The setter returns early when the value is unchanged. I use `Float.compare`, which also treats NaN as equal to NaN. It also returns when `mySmoke` is null, meaning before `doStart` or after `doDispose`, because `validateLife` dereferences it. Otherwise it sets `mySmoothSwitch` to true and calls `validateLife()`, so a settings change fades the smoke the way the fire and start listeners already do. Calling it while detached should be fine, since `doPlay` already calls `validateLife` whenever play changes. `validateLife` probably sees play as off while the part is not attached, but that still has to be checked. Nothing in the house code that creates `HouseSmoke` has to change: the default turns heating on at freezing, and no existing call changes meaning.

Two examples. Take 11:00 on a day at -7 degrees, after the first five minutes. The fire monitor reports "off" and `validateProgramStart` returns false, so today `checkLife` gives false and there is no smoke. With the new condition, -7 < 0 is true and the smoke runs. Take the same hour with a NaN weather temperature. `update()` substitutes 10.0F, 10 < 0 is false, and the result is no smoke, exactly as now. At exactly 0 degrees the strict comparison also gives false, so heating starts only below freezing.

A test should pin down several cases. At a temperature just below the default, smoke runs outside the fire windows while playing. At 0 and above, and with NaN weather, the result matches the old behaviour. `setHeatingTemperature(Float.NaN)` stops all-day smoke on a cold day with a fade, not an abrupt clear. A weather change that crosses the threshold switches the smoke at once. Finally, no heating happens while `isPlay()` is false.

@@ -24,8 +24,8 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 /**
- * Chimney smoke that runs during fire hours, or briefly after HouseSmoke was first loaded when
- * the moment is live.
+ * Chimney smoke that runs during fire hours, briefly after HouseSmoke was first loaded when the
+ * moment is live, or all day while the weather is colder than the heating temperature.
  */
 public class HouseSmoke extends LandscapePart
 {
@@ -33,6 +33,10 @@
    * Used when the weather temperature is NaN.
    */
   private static final float DEFAULT_TEMPERATURE = 10.0F;
+  /**
+   * Below this weather temperature the house is heated all day, in degrees.
+   */
+  private static final float DEFAULT_HEATING_TEMPERATURE = 0.0F;
   private static boolean debugPlayAlways = false;
   /**
    * Five minutes, in milliseconds.
@@ -53,9 +57,34 @@
    * True makes validateLife fade the smoke in or out instead of switching it at once.
    */
   boolean mySmoothSwitch = false;
+  /**
+   * Smoke runs all day while the weather temperature is below this value. NaN turns this off.
+   */
+  private float myHeatingTemperature = DEFAULT_HEATING_TEMPERATURE;
+  /**
+   * Weather temperature seen by the last update, NaN until the first one.
+   */
+  private float myTemperature = Float.NaN;
 
   public HouseSmoke() {
     super("smoke");
+  }
+
+  public float getHeatingTemperature() {
+    return this.myHeatingTemperature;
+  }
+
+  /**
+   * Sets the temperature below which smoke runs all day, not only in fire hours. Pass NaN to keep
+   * the smoke to its fire hours and start period.
+   */
+  public void setHeatingTemperature(float value) {
+    if (Float.compare(this.myHeatingTemperature, value) == 0) return;
+    this.myHeatingTemperature = value;
+    if (this.mySmoke == null) return;
+    // A setting change fades the smoke, like the fire and start listeners do.
+    this.mySmoothSwitch = true;
+    validateLife();
   }
 
   protected void doStart() {
@@ -139,6 +168,7 @@
     if (Float.isNaN(temperature)) {
       temperature = DEFAULT_TEMPERATURE;
     }
+    this.myTemperature = temperature;
     this.mySmoke.setTemperature(temperature);
     updateLight();
     // Only a real wind change rebuilds the plume, and only when smoke should run, so the visible
@@ -185,7 +215,14 @@
   private boolean checkLife() {
     // Because of short-circuiting, validateProgramStart runs only while the fire state is not
     // "on".
-    return (isPlay()) && (((RsUtil.equal(this.myFireMonitor.getState(), "on")) || ((validateProgramStart()) && (this.stageModel.moment.isLive())) || (debugPlayAlways)));
+    return (isPlay()) && (((RsUtil.equal(this.myFireMonitor.getState(), "on")) || ((validateProgramStart()) && (this.stageModel.moment.isLive())) || (isHeating()) || (debugPlayAlways)));
+  }
+
+  /**
+   * True while the last weather temperature is below the heating temperature. Any NaN gives false.
+   */
+  private boolean isHeating() {
+    return this.myTemperature < this.myHeatingTemperature;
   }
 
   private boolean validateProgramStart()
